The customer money tests cover a single receipt from a single customer. The list's total owed is only ever checked at 0.00, so a label that always reads zero would pass. After the receipt of 100 against 300, only the screens are read, never the debt the server holds. Nothing checks a second receipt, or that another customer's debt stays untouched. Please cover the total with real debts, two receipts in a row including an amount with fen, and a receipt beside a second debtor. Keep every existing check. Wrong balances are costly for a shop.

The weakest point is the total on the customer list. The one assertion on it expects "总未收账款：0.00元", because nobody in that test owes anything. A screen that never adds anything up, or that prints a fixed zero, satisfies it completely. The format of the label is pinned, but the number inside it is not.

The receipt test is stronger, yet it follows one path. A customer owes 30000 fen, the cash screen shows ￥300.00, a receipt of 0 is refused, 100 is taken, and the detail then reads ￥200.00元. All of that is read from the screens. The 20000 fen that should now stand in the customer's row is never looked at, so a detail that subtracts the receipt locally while the server keeps 30000 could slip through.

Two situations are missing altogether. One is a second receipt from the same customer, which has to start from what the first one left. The other is a receipt while someone else also owes money. A balance computed from the opening debt, or a receipt booked against the wrong customer, shows up only there.

The obstacle to more cases is that the tap sequence for a receipt is spelled out inside the one test that uses it: type the amount, read it back, tick cash, save, read the confirmation, confirm, wait for the receipt's detail screen. Copying that into two more tests would bury what each is about. I put it in a helper, `receiveCash`, and let the existing receipt test use it as well, so that there is one description of the sequence.

The helper must not weaken what the receipt test checks now. It takes both the amount typed and the amount as the screens write it, and it asserts the second in both places: on the cash screen, and with the ￥ sign in the confirmation dialog. For "100" and "100.00" these are exactly the comparisons made today, in the same order. I prefer passing the expected text to formatting it in the helper, because a formatter in the test could share a mistake with the one under test.

Opening the receipt screen becomes `openReceipt`, which takes the detail and gives back the cash screen. The refusal of a zero receipt stays in its own test, between opening the screen and taking the real amount. The reduction test also opens the screen through it; its two amounts, 0.00 under the reduction and 300.00 once cash is chosen, are asserted as before.

Debts are test input written straight into the server's row, in fen. I keep that approach, since no order has to be placed just to owe money, and name it `setDebt`, with `debt` as its reading counterpart. Both go through `customerRow`, so an unknown phone still fails with the phone in the message. Reading the row afresh each time also avoids holding on to an object the server may have replaced.

For the total, changing the store behind an open list is not enough, because that screen has already loaded its figures. The new tests therefore finish the list and build another one. Building the list and waiting for its group tabs is the second half of `openCustomers`, so I split it off as `openList`. It cannot simply be `openCustomers` again, since the comment there says that logging in resets the store, which would wipe the customers and their debts.

The total test uses 30000 and 12550 fen. Today nothing but the empty case is compared, so a label stuck at "总未收账款：0.00元" passes. Under the new test the reopened list must read "总未收账款：425.50元", and the stuck label never gets there. I choose a sum with fen and below one thousand on purpose: it catches a cut to whole yuan without deciding how larger amounts are grouped. That the server adds up exactly these rows for the list is probable but still has to be checked when the test first runs.

For two receipts, 300.00 is owed, 100 is taken, and the detail reaches ￥200.00元. The second receipt screen must then open at ￥200.00, not ￥300.00. Typing "150.5" must show as 150.50, and the remainder is 49.50, or 4950 fen in the row. A balance worked out from the opening debt would give 149.50 instead. This path is not exercised at all by the present lines, where the only receipt taken is a round 100.

The statement after both receipts should hold both amounts. I don't want to pin the order of its lines, because nothing in the existing checks says whether the newest comes first. `amounts` therefore collects the amounts on the bound lines and sorts them before comparing with 100.00 and 150.50. It skips a child without an amount field, since the list may be showing an empty view until the answer arrives, and a null there would break the wait instead of letting it go on.

The case with two debtors uses the same debts as the total. After 100 is received from the first, that row must go from 30000 to 20000 while the other remains at 12550. The wait is on the row that should change, and the comparison of the unchanged row follows it; the other way round, the check could pass before the receipt had been booked. A reopened list then has to show 325.50, which ties the receipt to the total.

In the existing receipt test, the comparison with 20000 fen comes after the wait for ￥200.00元 on the detail. By then the detail has reloaded, so the server has answered and its row ought to be settled. The statement checks that follow are left as they are.

I leave out receiving more than is owed and paying down to exactly nothing. For the first, the present checks don't say whether the screen refuses it or books a credit, and a test would be inventing the rule. The second deserves a case once it is clear how the detail words a cleared debt. What matters now is that the sums are right with real debts, more than one receipt and more than one customer.

@@ -86,6 +86,11 @@
         // loginToMain resets the store, clears the statics, sets the paid package and logs in; the
         // list screen is then built directly and not opened from the main screen.
         TestApp.loginToMain();
+        return openList();
+    }
+
+    /** Opens the customer list afresh, so that it reads the groups and the total from the server. */
+    private static CustomerListActivity openList() {
         CustomerListActivity list = Robolectric.buildActivity(CustomerListActivity.class).setup().get();
         // Tabs only appear once the groups have arrived from the server; waiting for at least one
         // keeps tests from reading an empty tab layout.
@@ -185,6 +190,39 @@
         dialog.findViewById(R.id.btn_02).performClick();
     }
 
+    /** Opens the receipt screen from a customer's detail. */
+    private static CustomerCashPlatformActivity openReceipt(CustomerDetailActivity detail) {
+        detail.findViewById(R.id.tv_in_command).performClick();
+        return next(CustomerCashPlatformActivity.class);
+    }
+
+    /** Receives an amount in cash and confirms it; shown: the amount as the screens write it. */
+    private static void receiveCash(CustomerCashPlatformActivity cash, String amount, String shown) {
+        editAmount(cash, amount);
+        assertEquals(shown, text(cash, R.id.tv_real_amount));
+        ((android.widget.CheckBox) cash.findViewById(R.id.cash_checkbox)).setChecked(true);
+        cash.findViewById(R.id.btn_save).performClick();
+        // The confirmation repeats the amount before anything is sent.
+        Dialog sure = ShadowDialog.getLatestDialog();
+        assertEquals("￥" + shown, ((TextView) sure.findViewById(R.id.tv_real_amount)).getText().toString());
+        sure.findViewById(R.id.btn_sure).performClick();
+        next(CustomerCashDetailActivity.class);
+    }
+
+    /** The amounts on the statement's bound lines, sorted, so the order of the lines is left open. */
+    private static List<String> amounts(RecyclerView lines) {
+        List<String> amounts = new ArrayList<>();
+        for (int i = 0; i < lines.getChildCount(); i++) {
+            // An empty view shown until the answer comes has no amount field.
+            TextView amount = lines.getChildAt(i).findViewById(R.id.tv_order_amount);
+            if (amount != null) {
+                amounts.add(amount.getText().toString());
+            }
+        }
+        amounts.sort(null);
+        return amounts;
+    }
+
     /** Waits for the toast the screen shows. */
     private static void toast(String text) {
         // Only the latest toast is compared, so the wait ends once that toast is the text given.
@@ -211,6 +249,16 @@
         // A missing row stops the test here with the phone in the message, rather than failing
         // later on a null.
         throw new AssertionError("no customer " + phone);
+    }
+
+    /** Test input: the customer with this phone owes this much (in fen). */
+    private void setDebt(String phone, int fen) {
+        customerRow(phone).addProperty("receivable", fen);
+    }
+
+    /** What the customer with this phone owes by the server's store (in fen). */
+    private int debt(String phone) {
+        return customerRow(phone).get("receivable").getAsInt();
     }
 
     /** Opens the detail of the customer shown in the list under this name. */
@@ -275,6 +323,22 @@
         // customer owes anything, so the amount is 0.00.
         waitFor(() -> text(list, R.id.tv_total_amount).startsWith("总未收账款"));
         assertEquals("总未收账款：0.00元", text(list, R.id.tv_total_amount));
+    }
+
+    @Test
+    public void theTotalOwedAddsUpWhatTheCustomersOwe() {
+        CustomerListActivity list = openCustomers();
+        addCustomer(list, "冯十二", "13900000012", -1);
+        addCustomer(list, "陈十三", "13900000013", -1);
+        waitFor(() -> tabs(list).toString().equals("[默认分组(2)]"));
+        setDebt("13900000012", 30000);
+        setDebt("13900000013", 12550);
+        // the open list has its total already; a new visit reads it from the server
+        TestApp.settle();
+        list.finish();
+        CustomerListActivity again = openList();
+        // 300.00 and 125.50 owed make 425.50.
+        waitFor(() -> text(again, R.id.tv_total_amount).equals("总未收账款：425.50元"));
     }
 
     @Test
@@ -357,12 +421,11 @@
         CustomerListActivity list = openCustomers();
         addCustomer(list, "赵六", "13900000004", -1);
         // test input: the customer owes 300.00
-        customerRow("13900000004").addProperty("receivable", 30000);
+        setDebt("13900000004", 30000);
         CustomerDetailActivity detail = openDetail(list, "赵六");
         assertEquals("￥300.00元", text(detail, R.id.tv_total_debt));
 
-        detail.findViewById(R.id.tv_in_command).performClick();
-        CustomerCashPlatformActivity cash = next(CustomerCashPlatformActivity.class);
+        CustomerCashPlatformActivity cash = openReceipt(detail);
         assertEquals("￥300.00", text(cash, R.id.real_price_tv));
         // a receipt of nothing is refused by the screen
         editAmount(cash, "0");
@@ -370,17 +433,12 @@
         // A receipt of 0 is refused on the screen with a toast; no confirmation dialog is opened
         // for it.
         toast("收款金额必须大于0");
-        editAmount(cash, "100");
-        assertEquals("100.00", text(cash, R.id.tv_real_amount));
-        ((android.widget.CheckBox) cash.findViewById(R.id.cash_checkbox)).setChecked(true);
-        cash.findViewById(R.id.btn_save).performClick();
-        Dialog sure = ShadowDialog.getLatestDialog();
-        assertEquals("￥100.00", ((TextView) sure.findViewById(R.id.tv_real_amount)).getText().toString());
-        sure.findViewById(R.id.btn_sure).performClick();
-        next(CustomerCashDetailActivity.class);
+        receiveCash(cash, "100", "100.00");
 
         // 300.00 owed less the 100.00 received leaves 200.00 on the detail once it reloads.
         waitFor(() -> text(detail, R.id.tv_total_debt).equals("￥200.00元"));
+        // The server holds the same remainder, in fen.
+        assertEquals(20000, debt("13900000004"));
         detail.findViewById(R.id.tv_cash_water).performClick();
         CustomerTotalActivity statement = next(CustomerTotalActivity.class);
         assertEquals("200.00元", text(statement, R.id.tv_should_amount));
@@ -394,13 +452,56 @@
     }
 
     @Test
+    public void aSecondReceiptIsTakenFromWhatTheFirstLeft() {
+        CustomerListActivity list = openCustomers();
+        addCustomer(list, "冯十二", "13900000012", -1);
+        setDebt("13900000012", 30000);
+        CustomerDetailActivity detail = openDetail(list, "冯十二");
+        receiveCash(openReceipt(detail), "100", "100.00");
+        waitFor(() -> text(detail, R.id.tv_total_debt).equals("￥200.00元"));
+
+        // the second receipt starts from the remainder, not from the 300.00 owed at first
+        CustomerCashPlatformActivity second = openReceipt(detail);
+        assertEquals("￥200.00", text(second, R.id.real_price_tv));
+        receiveCash(second, "150.5", "150.50");
+        waitFor(() -> text(detail, R.id.tv_total_debt).equals("￥49.50元"));
+        assertEquals(4950, debt("13900000012"));
+
+        // the statement has a line for each receipt
+        detail.findViewById(R.id.tv_cash_water).performClick();
+        CustomerTotalActivity statement = next(CustomerTotalActivity.class);
+        assertEquals("49.50元", text(statement, R.id.tv_should_amount));
+        RecyclerView lines = statement.findViewById(R.id.rv_transaction);
+        waitFor(() -> amounts(lines).equals(List.of("100.00", "150.50")));
+    }
+
+    @Test
+    public void aReceiptLeavesAnotherCustomersDebtAsItWas() {
+        CustomerListActivity list = openCustomers();
+        addCustomer(list, "冯十二", "13900000012", -1);
+        addCustomer(list, "陈十三", "13900000013", -1);
+        waitFor(() -> tabs(list).toString().equals("[默认分组(2)]"));
+        setDebt("13900000012", 30000);
+        setDebt("13900000013", 12550);
+        receiveCash(openReceipt(openDetail(list, "冯十二")), "100", "100.00");
+        // Once the payer's row has changed, the receipt is booked and the other row can be judged.
+        waitFor(() -> debt("13900000012") == 20000);
+        assertEquals(12550, debt("13900000013"));
+
+        // the total of a new visit is down by the receipt: 200.00 and 125.50
+        TestApp.settle();
+        list.finish();
+        CustomerListActivity again = openList();
+        waitFor(() -> text(again, R.id.tv_total_amount).equals("总未收账款：325.50元"));
+    }
+
+    @Test
     public void leavingTheReductionForCashBringsBackTheAmountOwed() {
         CustomerListActivity list = openCustomers();
         addCustomer(list, "郑十一", "13900000011", -1);
         // test input: the customer owes 300.00
-        customerRow("13900000011").addProperty("receivable", 30000);
-        openDetail(list, "郑十一").findViewById(R.id.tv_in_command).performClick();
-        CustomerCashPlatformActivity cash = next(CustomerCashPlatformActivity.class);
+        setDebt("13900000011", 30000);
+        CustomerCashPlatformActivity cash = openReceipt(openDetail(list, "郑十一"));
         ((android.widget.CheckBox) cash.findViewById(R.id.discount_checkbox)).setChecked(true);
         assertEquals("0.00", text(cash, R.id.tv_real_amount));
         ((android.widget.CheckBox) cash.findViewById(R.id.cash_checkbox)).setChecked(true);
